When a chat picture's preview cannot be loaded, the image view gets no tap handler at all. This happens, for example, with a received picture that is neither on the phone nor fetchable here. The user then has no way to open the big-picture screen, which could still fetch the picture from the server. A failed preview should still open the big picture on tap whenever there is something to show.

At the moment onPostExecute logs the failure and returns as soon as the bitmap is null. Only the success path calls setClickable and installs the listener that starts ShowBigImage. That listener already handles a missing local file: it passes the message secret and remotePath instead of a file uri, so the big-picture screen can probably download the picture itself. The case where that fallback matters most is a received picture with no thumbnail and no local full-size copy, where remotePath is not a file on the phone. doInBackground returns null for exactly that case, so the fallback is never reachable there.

I want the failure branch to install the same tap behaviour. I will move the listener setup out of onPostExecute into one private method and call it from both branches, so the two paths cannot drift apart. The other option is a second inline copy of the anonymous listener in the null branch. That would duplicate a dozen lines that decide between uri and secret/remotepath, and one copy would sooner or later be changed without the other. The success path keeps doing exactly what it does now: set the bitmap, put it into ImageCache under thumbnailPath, then make the view clickable with the same listener.

The failure branch needs one guard. If localFullSizePath is not a file and remotePath is empty, there is nothing the big-picture screen could show, so no listener is installed and the view behaves as it does today. In every other failing case a tap opens ShowBigImage. It gets either the uri of the local full-size file, which may exist even though decoding it failed, or the secret and remotePath. The list adapter probably reuses image views across rows. Setting a listener on failure therefore also replaces one that a previous row may have left on the view, which is closer to right than keeping a stale one. The failure log message stays as it is.

Here are two examples. Take a received message whose thumbnail and local full-size file are both missing, with remotePath a non-empty string that is not a file on the phone. Today doInBackground returns null, the error is logged, and tapping the view does nothing. With the change the same log line appears, and a tap starts ShowBigImage with "secret" and "remotepath" extras. Now take the same message with an empty remotePath. Today and afterwards it only logs, and no listener is set by this task.

A test should pin down three things. A null bitmap with a non-empty remotePath yields a clickable view whose click launches an intent carrying the remotepath extra. A null bitmap with no local file and an empty remotePath leaves the view without a listener from this task. A successful load still fills the cache and the view exactly as before.

@@ -73,25 +73,15 @@
 	protected void onPostExecute(Bitmap image) {
 		if (image == null) {
 			Config.e("图片加载失败：" + chatType + " " + message);
+			// 预览失败时，只要本地有原图或有远程地址，仍可点击查看大图
+			if (new File(localFullSizePath).isFile() || !TextUtils.isEmpty(remotePath)) {
+				setShowBigImageOnClick();
+			}
 			return;
 		}
 		iv.setImageBitmap(image);
 		ImageCache.getInstance().put(thumbnailPath, image);
-		iv.setClickable(true);
-		iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, ShowBigImage.class);
-				File file = new File(localFullSizePath);
-				if (file.exists()) {
-					intent.putExtra("uri", Uri.fromFile(file));
-				} else {
-					intent.putExtra("secret", ((ImageMessageBody) message.getBody()).getSecret());
-					intent.putExtra("remotepath", remotePath);
-				}
-				activity.startActivity(intent);
-			}
-		});
+		setShowBigImageOnClick();
 	}
 
 	private static void copy(File from, File to) throws IOException {
@@ -112,4 +102,22 @@
 			in.close();
 		}
 	}
+
+	private void setShowBigImageOnClick() {
+		iv.setClickable(true);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(activity, ShowBigImage.class);
+				File file = new File(localFullSizePath);
+				if (file.exists()) {
+					intent.putExtra("uri", Uri.fromFile(file));
+				} else {
+					intent.putExtra("secret", ((ImageMessageBody) message.getBody()).getSecret());
+					intent.putExtra("remotepath", remotePath);
+				}
+				activity.startActivity(intent);
+			}
+		});
+	}
 }
